Sharing a screenshot fails whenever the compressed JPEG comes out larger than the 300K upload limit. The only way to turn a Bitmap into bytes today compresses once at a fixed quality. If the result is too big, the upload just logs an error and returns an empty link, so the post goes out without its picture. Callers that hold a Bitmap should be able to hand it over directly and have it shrunk until it fits. The upload should give up only if even a low quality setting stays over the limit. The existing byte-array upload must behave exactly as now.

Right now a caller that has a Bitmap has one route to the server. It calls getBitmapBytes, which compresses to JPEG at quality 70 into a ByteArrayOutputStream. It then passes the array to postBlogImg. postBlogImg checks imgBytes.length against MAX_IMG_SIZE before it does any network work. Anything over 300 * 1024 = 307200 bytes logs "postBlogImg:image size extends max size" and returns "". There is no second attempt. How big a JPEG is at quality 70 depends on the picture's resolution and detail, so a busy, high-resolution frame can easily exceed the limit even though it would fit at a slightly lower quality.

There is also an awkwardness in how getBitmapBytes is declared. It is a package-private instance method on a class whose other members are all static. A static upload helper cannot reuse it without creating a ShareBlogUtils object. I want the compression in one place that both the old method and the new path can call. So I plan a private static compressBitmap(Bitmap, int quality) that does the ByteArrayOutputStream and Bitmap.compress work. getBitmapBytes will delegate to it with the same quality of 70. That keeps its signature, visibility and result identical for whatever currently calls it.

The feature itself is a public static method, postBlogBitmap(UserAccount, Bitmap). It gets JPEG bytes that fit under MAX_IMG_SIZE and then calls the existing postBlogImg(UserAccount, byte[]). I give it a distinct name instead of overloading postBlogImg. With an overload, a call such as postBlogImg(account, null) would stop compiling because of ambiguity, and I do not want to risk breaking any existing call site. Because it delegates to postBlogImg, the multipart body, the boundary, the form fields, the endpoint and the rule that the link is returned only when the result is "s" all stay the same. No protocol detail moves.

The size search goes in a separate public static compressToMaxSize(Bitmap). It starts at quality 70 and steps down by 10 while the quality is at least 30. That means five attempts: 70, 60, 50, 40 and 30. It returns the first array whose length is at most MAX_IMG_SIZE. The comparison is <=, which matches postBlogImg rejecting only lengths strictly greater than the limit. An array of exactly 307200 bytes is accepted by both. If even quality 30 is too big, it returns null. postBlogBitmap then logs and returns "", the same failure value postBlogImg already uses, so callers handle both failures the same way.

I name the three numbers as public constants next to MAX_IMG_SIZE: DEFAULT_JPEG_QUALITY = 70, MIN_JPEG_QUALITY = 30 and JPEG_QUALITY_STEP = 10. The literal 70 in getBitmapBytes becomes DEFAULT_JPEG_QUALITY, so the single-shot path and the first retry step cannot drift apart. I considered a binary search over quality, but JPEG size is not strictly linear in quality. A handful of coarse steps is predictable, cheap enough for one screenshot, and easy to reason about in logs. Scaling the bitmap down in pixels is the other obvious option. It changes what the user sees far more than a quality drop does, so I leave it out of this change.

As an example, take a frame that compresses to about 400 KB at quality 70 and about 290 KB at quality 60. Today getBitmapBytes gives the 400 KB array, postBlogImg sees a length above 307200, returns "", and shareBlog posts without a pic parameter. With postBlogBitmap, the 70 attempt is discarded, the 60 attempt fits, and that array is uploaded. If the server answers with o equal to "s", the caller gets the link. For a small frame of, say, 120 KB at quality 70, the first attempt fits and the bytes sent are exactly what getBitmapBytes would have produced.

For edge cases, a null bitmap makes Bitmap.compress throw NullPointerException. That matches how postBlogImg already throws on a null array outside its try block, so I keep that behaviour and do not add a guard. Each attempt uses a fresh ByteArrayOutputStream, so a rejected larger encoding never leaks into the next one. The extra work is at most five encodes of the same bitmap, all before any connection is opened. Only postBlogImg opens a connection on this path, and it is called at most once. JPEG drops any alpha channel, but that was already true of getBitmapBytes.

The class header comment describes each entry point, so I extend it with a sentence about postBlogBitmap. The comment in getBitmapBytes says the result still has to stay within MAX_IMG_SIZE. That remains true, but I reword it to name the constant it now uses and to point to the retrying path. I keep the comment in postBlogImg about the size check as it is, since that check is unchanged and still the final gate.

A test should pin down a few things. compressToMaxSize should return the quality-70 bytes unchanged for a small bitmap. It should return a shorter array for a bitmap that only fits at a lower quality. It should return null when nothing down to quality 30 fits. getBitmapBytes should produce the same output as compressBitmap at quality 70.

Nothing else in the class needs to change. isBlogUsable, shareBlog, postRequest and the XML parsing are untouched, so the existing callers of shareBlog and isBlogUsable compile and behave as before. A caller that wants the new behaviour calls postBlogBitmap and passes the returned link to shareBlog as imgURL, exactly as it would pass a link from postBlogImg.

@@ -5,7 +5,9 @@
  * share endpoint and turns the reply into a BlogResponse through InputStream2String and
  * parseResponseXML. postBlogImg instead posts a multipart body holding the image and the same
  * login fields to the upload endpoint and returns the link from the reply, which can then be
- * passed to shareBlog as imgURL. A call counts as successful when the reply's o element holds "s";
+ * passed to shareBlog as imgURL. postBlogBitmap compresses a Bitmap to JPEG, lowering the quality
+ * until the bytes fit under MAX_IMG_SIZE, and hands them to postBlogImg. A call counts as
+ * successful when the reply's o element holds "s";
  * no state is kept between calls besides the constants.
  */
 package com.tencent.qqlive.api;
@@ -91,6 +93,18 @@
      */
     public static final int MAX_IMG_SIZE = 300 * 1024;
     /**
+     * 压缩图片时的初始JPEG质量.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+    /**
+     * 压缩图片时允许的最低JPEG质量, 低于此值仍超过MAX_IMG_SIZE时放弃上传.
+     */
+    public static final int MIN_JPEG_QUALITY = 30;
+    /**
+     * 每次重新压缩时降低的JPEG质量.
+     */
+    public static final int JPEG_QUALITY_STEP = 10;
+    /**
      * 分隔符.
      */
     public static final String BOUNDARY = "-----------------------------7db1929b0bac";
@@ -255,6 +269,39 @@
         }
 
         return imgURL;
+    }
+
+    /**
+     * 压缩Bitmap并上传到服务器, 图片过大时逐步降低压缩质量.
+     * @param userAccount 用户登录相关信息
+     * @param bitmap 要上传的图片
+     * @return 上传成功后图片的地址, 失败时为空字符串
+     */
+    public static String postBlogBitmap(LoginManager.UserAccount userAccount, Bitmap bitmap) {
+        byte[] imgBytes = compressToMaxSize(bitmap);
+        if (imgBytes == null) {
+            L.E("postBlogBitmap:image cannot be compressed under max size");
+            return "";
+        }
+
+        return postBlogImg(userAccount, imgBytes);
+    }
+
+    /**
+     * 按JPEG格式压缩Bitmap, 从DEFAULT_JPEG_QUALITY开始逐步降低质量, 直到不超过MAX_IMG_SIZE.
+     * @param bitmap 要压缩的Bitmap
+     * @return 压缩后的byte数组, 在MIN_JPEG_QUALITY下仍超过上限时为null
+     */
+    public static byte[] compressToMaxSize(Bitmap bitmap) {
+        // Tries 70, 60, 50, 40 and 30; <= matches postBlogImg, which rejects only lengths above
+        // MAX_IMG_SIZE.
+        for (int quality = DEFAULT_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            byte[] bytes = compressBitmap(bitmap, quality);
+            if (bytes.length <= MAX_IMG_SIZE)
+                return bytes;
+        }
+
+        return null;
     }
 
     /**
@@ -549,10 +596,21 @@
      * @return 压缩后的byte数组
      */
     byte[] getBitmapBytes(Bitmap bitmap) {
+        // JPEG quality DEFAULT_JPEG_QUALITY (70) out of 100, tried once; the resulting array still
+        // has to stay within MAX_IMG_SIZE for postBlogImg to send it. postBlogBitmap retries at
+        // lower quality instead.
+        return compressBitmap(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 以指定质量将Bitmap压缩为JPEG.
+     * @param bitmap 要压缩的Bitmap
+     * @param quality JPEG质量, 0到100
+     * @return 压缩后的byte数组
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality 70 out of 100; the resulting array still has to stay within MAX_IMG_SIZE
-        // for postBlogImg to send it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 }
